The profile rows in the multi-select list can always be changed. Tapping a row toggles the profile in and out of the shared selection, and ticking its checkbox adds or removes it. There is no way to use the same list only to show which profiles are selected, for example on a summary or confirmation screen, without letting a stray tap change the selection. Please add an option for a read-only list. Rows should still show the host, the username and a checkbox that reflects the selection, but taps on the row or the box should not change it. Existing callers should behave exactly as they do today.

Today each row is wired for editing unconditionally. The row modifier is built with `p.x_2.d(fillWidthModifier, false, (t4.a_2) v, 7)`, where `v` is the remembered `ToggleProfileSelectionAction(selected, profile)`. That whole-width modifier is handed to `i1.r_2.a` as the row's content modifier. The `Checkbox` call receives `(Function1) v2`, a remembered `SetProfileSelectedAction(selected, profile)`. Both paths write into the shared `selectedProfiles` collection. The only input the class takes is the profile list and that collection, so the same rows cannot be shown without also being editable.

The option belongs on the instance rather than on the composition. `ProfileLazyListContent` creates one `ProfileListItemContent` per list and passes it through `m0.b_2.c(...)` to `LazyColumn.b`. A list is either editable or read-only as a whole, so a final `selectionEnabled` field set in the constructor is the natural place for the choice. The existing two-argument constructor stays and delegates with `true`. The one call site therefore compiles unchanged and keeps today's behaviour. A new three-argument constructor takes the flag explicitly.

I considered threading the flag through the `changed` bits that `invoke` receives. Those bits are packed under the masks 14 and 112 for the scope and index, and the skip tests compare against 146 under 731 and 128 under 641. Adding a third field there would change what the caller has to pass, and it would mean inventing an encoding the caller does not produce. A plain field leaves the flag arithmetic exactly as it is.

The harder choice is how much to suppress when the list is read-only. One option is to skip the `composer.f(511388516)` … `composer.D()` blocks that remember the two actions. I prefer to keep those blocks running in both modes. They open and close groups on the composer, and the comment near the end stresses that the run of `D()` and `E()` calls must match the openings. If I leave the remember blocks alone, the group structure is identical whichever way the list is built. Only the use of the remembered values changes. Creating two small action objects per row in a read-only list costs little, and it is much cheaper than risking a mismatched group.

For the row, read-only mode uses `fillWidthModifier` directly instead of wrapping it with the click handler. The row keeps its full width and alignment and simply has no tap target. The local is now more than a clickable modifier, so I rename it to `rowModifier`. That also means the single later use, `i1.r_2.a(clickableModifier)`, has to read `i1.r_2.a(rowModifier)`.

For the checkbox, read-only mode passes `null` as the `Function1`. In Material 3 the `onCheckedChange` parameter of `Checkbox` is nullable, and a null callback makes the box non-interactive while it still draws `checked`. Here `checked` remains `contains`, so the box keeps mirroring the collection. I deliberately leave the `false` argument and the trailing `0, 60` untouched. Those are the existing flag values of the call, and switching the box into a disabled appearance would need a different default mask. That is a separate concern from "cannot be changed here", and a read-only summary arguably should not look greyed out.

Here is an example with a read-only list where profile A is not in `selectedProfiles`. Under the present lines, tapping A's row runs `ToggleProfileSelectionAction`, which adds A, and on the next pass `contains` is true and the box is ticked. Ticking the box instead runs `SetProfileSelectedAction` with true, with the same result. Under the new lines, the row carries no handler and the box has no callback. A stays out of the collection and the box stays unticked.

The second example is an editable list built with the two-argument constructor, with A already selected. `selectionEnabled` is true, so `rowModifier` is exactly the `p.x_2.d(...)` value built today and `onCheckedChange` is exactly `(Function1) v2`. Tapping the row removes A and unticking removes it too, as before. The same `composer` calls happen in the same order as now.

The checked state still comes from `selected.contains(profile)` on every pass in both modes. If some other part of the screen changes the collection while a read-only list is showing, the boxes still follow it. That is the point of a display-only list. The column with host and username is unaffected, because it already starts from the bare `modifierCompanion`.

One thing to check is the skipping. The dirty bits cover only the scope and index, not the new field. If a caller swapped one instance for another with a different flag, skipping would depend on how `m0.b_2.c` handles a new lambda instance. It probably updates the held lambda and invalidates its readers. In practice a given list will be built with a fixed mode, so this is a minor concern, but I would note it for the caller side.

I also need to fix the comments this makes false or incomplete. The class header gets a sentence on read-only lists. The comment that calls the whole row the tap target now has to say that this holds only when selection is enabled. It should also explain why the action is still remembered. The checkbox comment gains a line saying that a read-only list passes no callback.

A test should pin down three things. First, the two-argument constructor reports `selectionEnabled` as true. Second, with the flag false, performing a click on a row or on its checkbox leaves `selectedProfiles` unchanged. Third, the box's checked state still matches whether the profile is in the collection, both before and after the collection is changed from outside. An editable-mode test should confirm that the row tap and the checkbox still add and remove exactly as they do now.

@@ -5,6 +5,8 @@
  * edit the same shared collection, so the checkbox state is recomputed from contains() on every
  * pass. Change flags from the caller are extended with the composer's own checks on the scope and
  * index, and drawing is skipped when the masked flags match and composer.z() agrees.
+ * A list built with selection turned off draws the same rows read-only: the row carries no tap
+ * handler and the checkbox gets no callback, so both only mirror selectedProfiles as it stands.
  */
 package app.home;
 
@@ -35,10 +37,20 @@
     public final List profiles;
 
     public final o0.u_2 selectedProfiles;
+
+    // When false, rows only display membership in selectedProfiles; neither tapping the row nor
+    // the checkbox changes it.
+    public final boolean selectionEnabled;
+
     public ProfileListItemContent(List list, o0.u_2 selectedProfiles) {
+        this(list, selectedProfiles, true);
+    }
+
+    public ProfileListItemContent(List list, o0.u_2 selectedProfiles, boolean selectionEnabled) {
         super(4);
         this.profiles = list;
         this.selectedProfiles = selectedProfiles;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -91,9 +103,16 @@
                     composer.x(v);
                 }
                 composer.D();
-                // The tap target is the whole row modifier, wired to the cached
-                // ToggleProfileSelectionAction.
-                q0.f_2 clickableModifier = p.x_2.d(fillWidthModifier, false, (t4.a_2) v, 7);
+                // When selection is enabled the tap target is the whole row modifier, wired to the
+                // cached ToggleProfileSelectionAction. A read-only list keeps the full-width row but
+                // leaves the tap handler off; the action is still remembered above so the
+                // composer's groups keep the same shape whichever way the list is built.
+                q0.f_2 rowModifier;
+                if (this.selectionEnabled) {
+                    rowModifier = p.x_2.d(fillWidthModifier, false, (t4.a_2) v, 7);
+                } else {
+                    rowModifier = fillWidthModifier;
+                }
                 composer.f(693286680);
                 i1.b0_2 rowMeasurePolicy = t.n1_2.a(t.e_2.a, verticalAlignment, composer);
                 composer.f(-1323940314);
@@ -105,7 +124,7 @@
                 y2_2 viewConfiguration = (y2_2) composer.n(localViewConfiguration);
                 k1.g_2.c_4.getClass();
                 z_2$a nodeFactory = k1.g_2.a_2.b_4;
-                m0.a_2 rowContent = i1.r_2.a(clickableModifier);
+                m0.a_2 rowContent = i1.r_2.a(rowModifier);
                 // If composer.G() is not an f0.d, d1.c_2.V() is called and throw null raises a
                 // NullPointerException, so nothing below runs.
                 if (!(composer.G() instanceof f0.d)) {
@@ -143,8 +162,10 @@
                 }
                 composer.D();
                 // The checkbox passes true or false, which SetProfileSelectedAction turns into add
-                // or remove rather than a toggle.
-                androidx.compose.material3.CheckboxKt.Checkbox(contains, (Function1) v2, null, false, null, null, composer, 0, 60);
+                // or remove rather than a toggle. A read-only list hands it no callback, so the box
+                // still shows contains() but does not react to taps.
+                Function1 onCheckedChange = this.selectionEnabled ? (Function1) v2 : null;
+                androidx.compose.material3.CheckboxKt.Checkbox(contains, onCheckedChange, null, false, null, null, composer, 0, 60);
                 composer.f(-483455358);
                 // The host and username sit in a column beside the checkbox; its content starts
                 // from the bare modifier, without the row's tap handler.
